Every place that exports or renames an APK builds its own "label_version" name. Each one repeats the fallback text for a blank version and the list of characters that file names cannot hold, and a few of them skip the cleaning altogether. AppInfo should give one readable version and one file-safe base name for export, so that these callers can agree on the naming.

AppInfo today only holds seven fields and offers equality, hashing and a string form. It says nothing about how an app is named outside the list. The program derives that name several times by hand. The extract task checks StringsKt.isBlank on versionName, falls back to "未知版本" and sanitizes both parts. The copy-to-cache task repeats the same regex, `[\\/:*?"<>|]`, with its own blank check. The item actions just join label and version with "_" and do no cleaning. These copies already differ in small ways, and the fix is to give the value object the naming rule that belongs to it.

I want two small public methods and one shared private helper. displayVersion returns versionName, or a public constant holding "未知版本" when the name is null or blank. The blank test uses StringsKt.isBlank, which the program already calls for this check, so whitespace-only names are treated the same way they are now. exportBaseName joins the sanitized label, "_" and the sanitized display version. It leaves off the extension because callers add ".apk" or pass the base name to an editor. The character class is compiled once into a static Pattern, not on every call as the callers do now. I could instead make a general utility for file names. But the fallback text and the way label and version are joined are facts about an app, so they sit best on AppInfo. I keep the version fallback separate because the list rows show the version without building a file name.

On edge cases, the label is already assumed non-null, since hashCode calls label.hashCode() directly, and the sanitizer keeps that assumption. The fallback contains no reserved characters, so sanitizing it changes nothing. That matches the copy task, which only sanitizes a version that is not blank. The static members do not touch equals, hashCode or toString, because those work on instance fields only. No caller has to change, and moving them over to the new methods can come later. The only new imports are java.util.regex.Pattern and kotlin.text.StringsKt.

Take a label "Foo: Bar" with versionName "1.2/beta". Today that gives "Foo: Bar_1.2/beta" on the unsanitized action path and "Foo_ Bar_1.2_beta" on the copy path. exportBaseName always gives "Foo_ Bar_1.2_beta". With versionName "  ", displayVersion returns "未知版本" and exportBaseName returns "Foo_ Bar_未知版本". A plain label such as "Notes" with "3.0" passes through as "Notes_3.0".

A test should pin down that each of the nine reserved characters becomes "_", in both the label and the version. It should check that a null, empty or whitespace-only version becomes the fallback, and that spaces and non-ASCII labels stay as they are. It should also check that two equal AppInfo values give the same base name.

@@ -6,7 +6,9 @@
 
 import app.canvas.Icon;
 import app.canvas.IconSource;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class AppInfo {
     public final String label;
@@ -25,6 +27,33 @@
         this.size = size;
         this.icon = icon;
         this.isSystem = isSystem;
+    }
+
+    /** Shown in place of a missing or blank version name. */
+    public static final String UNKNOWN_VERSION = "未知版本";
+
+    private static final Pattern UNSAFE_FILE_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    /**
+     * Returns the version name, or UNKNOWN_VERSION when it is null or blank.
+     */
+    public final String displayVersion() {
+        if (this.versionName == null || StringsKt.isBlank(this.versionName)) {
+            return UNKNOWN_VERSION;
+        }
+        return this.versionName;
+    }
+
+    /**
+     * Returns "label_version" with characters that file systems reject replaced by '_', for use as
+     * the base name of an exported APK. The extension is not included; label must be non-null.
+     */
+    public final String exportBaseName() {
+        return sanitize(this.label) + "_" + sanitize(displayVersion());
+    }
+
+    private static String sanitize(String part) {
+        return UNSAFE_FILE_CHARS.matcher(part).replaceAll("_");
     }
 
     /**
